In the chat room list, rooms that are not enabled look exactly like open rooms. A player taps one, it turns grey like any selected row, then taps again and nothing happens. There is no hint that the room is closed rather than the app being unresponsive.

Closed rooms should stand out at a glance in the list, and a second tap on one should briefly tell the player that the room is closed. Enabled rooms, and the moderators' ability to enter closed rooms, should behave exactly as they do now.

Today `getView` fills each row with the room name and description and reads `RoomEnabled` into a string. It only consults that string deep inside the selection branch, when `tapPending` is set and the stored position in `ChatPrefs` matches the tapped row. There the room opens if `RoomEnabled` is "T", or if the current nickname is one of the two moderator names. Otherwise the branch falls through silently. The comment there says so outright: for a room that is not enabled, a second tap does nothing. Nothing in how the row is drawn depends on `RoomEnabled`, so an open room and a closed room look identical until the user tries to enter one.

The feature has two halves that serve the same purpose. The first is a visual state on every row: closed rooms get dimmed name and description text. The second is feedback at the moment the silent fall-through happens now: a short Toast saying the room is closed. Toast lives in `android.widget`, which the file already imports from, and the activity is already held as a field for starting `ChatRoom`, so it serves as the Toast's context.

For the dimming I considered a fixed grey. Selected rows get a `#929292` background, though, and a mid grey text on that would be hard to read. A hard-coded colour would also ignore whatever the row layout defines. Instead I take the layout's own text colour and apply half alpha (`0x80`) to it. `Color.argb` together with `Color.red/green/blue`, from the same class the file already uses for `parseColor`, does this in a small static helper, `dimmed`, which takes a `ColorStateList` and uses its default colour.

Recycling is the real edge case. `getView` reuses `convertView`, so a row that was dimmed for a closed room can come back for an open one. Every call therefore has to set the colour explicitly in both directions, never only when dimming. To restore the original I need the original. I keep the name and description `ColorStateList`s in two fields, captured the first time `getView` runs and before the adapter has touched any text colour. Every row view comes from inflating `chat_roomlistview` here, so that first capture is the layout's true default. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled states the layout may define when an enabled row is restored.

I also compute the enabled check once, as `roomIsEnabled`, using the same `compareTo("T") == 0` test as before, and reuse it in the entry condition. Keeping the exact comparison keeps the meaning of the field unchanged. One consequence is that the check now runs for every row rather than only for a re-tapped one. The existing comment already states that rows need `RoomEnabled`. The row maps built by `ChatRoomList` probably always include it, but that is worth confirming, because a row without it would now fail while drawing rather than only on a second tap.

The Toast goes in a new `else` on the entry condition, inside the `tapPending && selectedPosNum == selectedPosition` branch. That is precisely the case the old comment described, so I rewrite that comment to say a second tap now explains the room is closed. Its second half stays true: the stored position is not reset, so later taps land in the same branch. `tapPending` is still cleared right after, so each tap produces at most one Toast even if the list redraws the row several times.

Moderators stay as they are. Their nicknames satisfy the condition, so they open the room and never see the Toast. The row is still dimmed for them, which is right, since the dimming describes the room and not the viewer's rights. Taps on unselected rows, the first tap on a row (which only highlights it and stores the position), and the room id and name written into `ChatPrefs` on every tap all go through the same code as before.

Take a row with `RoomEnabled` "F" and a player nicknamed "Player". Today that row draws in the layout's normal text colour. The first tap greys the background and stores the position. The second tap finds `roomIsEnabled` false and no moderator name, and nothing visible happens. With the change, the row's text draws at alpha `0x80` of its normal colour from the start, the first tap behaves as before, and the second tap shows "This chat room is closed right now." as a short Toast while staying on the list.

For a row with `RoomEnabled` "T", the text colour is set back to the captured originals, which on a fresh view is a no-op. The second tap resets the stored position to -1, starts `ChatRoom` and finishes the activity, exactly as now.

A test should pin down three things. First, a closed row's text colour carries alpha `0x80` while an open row keeps the layout colour, including when an open row is drawn into a view previously used for a closed one. Second, the second tap on a closed room by a non-moderator shows one Toast and starts no activity. Third, a moderator's second tap on a closed room still opens `ChatRoom`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldenor.android.prefs.ChatPrefs;
 import com.jaldenor.android.prefs.GamePrefs;
@@ -31,6 +33,13 @@
 	private int selectedPosition = -1;
 	private boolean tapPending = false;
 	private Activity activity;
+	
+	// Alpha applied to the text of rooms that are not enabled.
+	private static final int DISABLED_TEXT_ALPHA = 0x80;
+	
+	// Text colours of the row layout, kept so recycled rows can be restored.
+	private ColorStateList nameTextColors;
+	private ColorStateList descTextColors;
 
 	public ChatRoomListAdapter(Activity activity, Context c,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -55,6 +64,17 @@
 				
 		// inform the view of this change
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the default colour of the given list with its alpha lowered,
+	 * used for rooms that are not enabled.
+	 */
+	private static int dimmed(ColorStateList colors)
+	{
+		int color = colors.getDefaultColor();
+		return Color.argb(DISABLED_TEXT_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 	
 	/* (non-Javadoc)
@@ -87,6 +107,22 @@
 		
 		// Rows need RoomEnabled ("T" when enabled) and ChatRoomID as numeric text.
 		String roomEnabled = item.get("RoomEnabled");
+		boolean roomIsEnabled = roomEnabled.compareTo("T") == 0;
+		
+		// Remember the layout's own text colours before any row is dimmed.
+		if (nameTextColors == null) {
+			nameTextColors = nameView.getTextColors();
+			descTextColors = descView.getTextColors();
+		}
+		
+		// Dim rooms that are not enabled, and restore recycled rows that are.
+		if (roomIsEnabled) {
+			nameView.setTextColor(nameTextColors);
+			descView.setTextColor(descTextColors);
+		} else {
+			nameView.setTextColor(dimmed(nameTextColors));
+			descView.setTextColor(dimmed(descTextColors));
+		}
 				
 		int selectedPosNum;
 		
@@ -105,12 +141,12 @@
 			// Found the position that's currently selected.
 			if(tapPending && selectedPosNum == selectedPosition)
 			{
-				// For a room that is not enabled, a second tap does nothing. The stored position
-				// stays, so later taps land here again.
+				// For a room that is not enabled, a second tap only tells the user the room is
+				// closed. The stored position stays, so later taps land here again.
 				String myNicknameInChatRoom = gamePrefs.getCurrentNickname();
 				
 				// Only enabled rooms can be entered, except by these nicknames.
-				if(roomEnabled.compareTo("T") == 0
+				if(roomIsEnabled
 						|| myNicknameInChatRoom.compareTo("ModeratorAlpha") == 0
 						|| myNicknameInChatRoom.compareTo("ModeratorBeta") == 0)
 				{
@@ -123,6 +159,12 @@
 					// The room list is finished, so going back from the chat room does not return
 					// to it.
 					activity.finish();
+				}
+				else
+				{
+					// Tell the user why the room did not open.
+					Toast.makeText(activity, "This chat room is closed right now.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
